The callback interfaces in the API declaration repeat the same two-method shape again and again. There are ten callbacks that each declare onResponse with one parsed reply plus an identical onFailure(String). Registration and login are word-for-word copies of each other. Any change to the failure contract has to be made in a dozen places, and a new endpoint invites yet another copy. I want each shape stated once, with the named callbacks only saying what reply they carry. Every existing callback name, and every anonymous implementation in fragments, activities and services, must keep compiling and behaving as it does now.

At the bottom of the interface sit twelve nested callback interfaces. Ten of them follow one pattern: a `void onResponse(X name)` with a single parsed reply, where X is `List<City>`, `List<Level>`, `List<Lesson>`, `ChangePassword`, `Response`, `List<Lecture>`, `Quiz` or `List<MyClasses>`, followed by `void onFailure(String message)`. Some of them are even identical to each other. `GetLectureCallback` and `GetLectureWithQuestionsCallback` both carry `List<Lecture>`, and `SetTeacherLevelCallback` and `SendQuizCallback` both carry `Response`. The other two, `RegisterUserCallback` and `LoginUserCallback`, are copies of each other, with `onResponse(Boolean isSuccess, String token, User user)` and the same `onFailure`. The only thing that really varies between callbacks is the reply type, yet every declaration spells out both methods in full.

The fix is to state each shape once. A generic `ResultCallback<T>` declares `onResponse(T result)` and `onFailure(String message)`. Each single-reply callback becomes an empty interface that extends it with its concrete type, for example `GetClassesCallback extends ResultCallback<List<MyClasses>>`. For the two auth callbacks, a non-generic `UserAuthCallback` carries the three-argument `onResponse` and `onFailure`, and `RegisterUserCallback` and `LoginUserCallback` both extend it with empty bodies.

One tempting alternative is to delete the named interfaces and let controllers take `ResultCallback<...>` directly. Another is to fold the duplicated pairs, such as the two lecture callbacks, into one. Both break code elsewhere. `LectureFragment`, `AutoDownloadsService`, `MainActivity`, `QuizFragment`, `LoginFragment` and `TeacherAddLessonFragment` create anonymous classes from these exact names, and the controllers' constructors probably take them by those types too. Keeping every name as a thin subinterface removes the duplication without touching a single caller.

The compatibility question is whether an existing anonymous class still overrides correctly. Take the `GetClassesCallback` created in `MainActivity` with `onResponse(List<MyClasses> classes)`. Today that method implements the interface's own abstract `onResponse(List<MyClasses>)`. Under the new declaration it implements `ResultCallback<List<MyClasses>>.onResponse(T)` with T bound to `List<MyClasses>`. Java generates the bridge from the erased `onResponse(Object)`, so a controller calling `callback.onResponse(body)` with a `List<MyClasses>` reaches the same override. Parameter names in implementations never mattered, so the new `result` name upstream changes nothing. `LoginFragment`'s `onResponse(Boolean, String, User)` likewise now implements the method inherited from `UserAuthCallback`, unchanged in signature. An empty interface extending a two-method interface still has exactly two abstract methods. Nothing that was instantiable stops being instantiable, and nothing starts to accept lambdas.

Some edge cases need care. Two callbacks with the same reply type stay distinct, unrelated types, because both only extend `ResultCallback<List<Lecture>>`. A `GetLectureCallback` still cannot be passed where a `GetLectureWithQuestionsCallback` is required, which is the current behaviour. The doc comment saying that `RegisterUserController` passes null for token and true for isSuccess must stay attached to `RegisterUserCallback`. So `UserAuthCallback` goes before that comment, with its own short doc, rather than between the comment and the interface it describes.

The Retrofit method declarations above the callbacks are untouched. Paths, query names, bodies and the `Content-Type` header all stay as they are, so no request sent to the server changes. The file header says each callback pairs a success method with `onFailure`. That remains true, but I extend it to say that the named callbacks inherit those methods from one of two shared shapes, so the header describes the new structure.

For a test, I would pin the subtype relationships at compile time and their behaviour at run time. One check assigns an anonymous `GetQuizCallback` to a `ResultCallback<Quiz>` variable, calls `onResponse` with a `Quiz` and asserts that the override saw it. Another does the same for `onFailure("timeout")` and checks that the string arrives intact. A third assigns a `LoginUserCallback` to `UserAuthCallback`, calls `onResponse(true, null, user)` and checks that all three arguments reach the implementation. Existing controller tests, if any, should pass unchanged, because every call site uses the same names and signatures.

The result is one declaration per shape instead of twelve copies. Adding an endpoint then costs a one-line interface.

@@ -3,7 +3,8 @@
  * that the controllers in this package use to report results. Every endpoint is a POST to one of
  * three scripts, and the op query value in the path selects the operation. Any ids are added as
  * further query parameters, while request objects travel in the body as JSON. Each callback pairs
- * a success method carrying the parsed reply with an onFailure method that takes an error message.
+ * a success method carrying the parsed reply with an onFailure method that takes an error message;
+ * the named callbacks inherit both methods from one of two shared shapes and only fix the types.
  */
 package Data;
 
@@ -90,81 +91,66 @@
     Call<Response> sendQuizAnswer(@Query("userid") String userId, @Query("lessonid") String lessonId, @Body Map<String, String> answers);
 
 
-    interface GetCitiesCallback {
-        void onResponse(List<City> cities);
+    /**
+     * Shape shared by every callback whose success carries a single parsed reply. The named
+     * callbacks below only fix the reply type, so implementations still override onResponse with
+     * the concrete type.
+     */
+    interface ResultCallback<T> {
+        void onResponse(T result);
 
         void onFailure(String message);
     }
 
-    interface GetLevelsCallback {
-        void onResponse(List<Level> levels);
-
-        void onFailure(String message);
+    interface GetCitiesCallback extends ResultCallback<List<City>> {
     }
 
-    interface GetLessonsByLevelCallback {
-        void onResponse(List<Lesson> lessons);
+    interface GetLevelsCallback extends ResultCallback<List<Level>> {
+    }
 
-        void onFailure(String message);
+    interface GetLessonsByLevelCallback extends ResultCallback<List<Lesson>> {
     }
 
 
     /**
-     * RegisterUserController passes null for token and true for isSuccess on every 2xx reply.
+     * Shape shared by registration and login, which both report a success flag, a token and the
+     * parsed User.
      */
-    interface RegisterUserCallback {
+    interface UserAuthCallback {
         void onResponse(Boolean isSuccess, String token, User user);
 
         void onFailure(String message);
     }
 
-    interface LoginUserCallback {
-        void onResponse(Boolean isSuccess, String token, User user);
-
-        void onFailure(String message);
+    /**
+     * RegisterUserController passes null for token and true for isSuccess on every 2xx reply.
+     */
+    interface RegisterUserCallback extends UserAuthCallback {
     }
 
-    interface ChangePasswordCallback {
-        void onResponse(ChangePassword changePassword);
-
-        void onFailure(String message);
+    interface LoginUserCallback extends UserAuthCallback {
     }
 
-    interface SetTeacherLevelCallback {
-        void onResponse(Response response);
+    interface ChangePasswordCallback extends ResultCallback<ChangePassword> {
+    }
 
-        void onFailure(String message);
+    interface SetTeacherLevelCallback extends ResultCallback<Response> {
     }
 
 
-    interface GetLectureCallback {
-        void onResponse(List<Lecture> lecture);
-
-        void onFailure(String message);
+    interface GetLectureCallback extends ResultCallback<List<Lecture>> {
     }
 
-    interface GetLectureWithQuestionsCallback {
-        void onResponse(List<Lecture> lecture);
-
-        void onFailure(String message);
+    interface GetLectureWithQuestionsCallback extends ResultCallback<List<Lecture>> {
     }
 
-    interface GetQuizCallback {
-        void onResponse(Quiz quiz);
-
-        void onFailure(String message);
+    interface GetQuizCallback extends ResultCallback<Quiz> {
     }
 
-    interface GetClassesCallback {
-        void onResponse(List<MyClasses> classes);
-
-        void onFailure(String message);
+    interface GetClassesCallback extends ResultCallback<List<MyClasses>> {
     }
 
-    interface SendQuizCallback {
-        void onResponse(Response response);
-
-        void onFailure(String message);
+    interface SendQuizCallback extends ResultCallback<Response> {
     }
 
 }
